modifyFromAction and disconnectAction each decide on their own whether the host is being revised or cloned, with the same precedence rules. The two copies could drift apart. One shared rule should drive both triggers so they always agree.

Both trigger methods start from two flags, aggR and aggC. Each strips "model" from the revision-mode argument and trims it, then runs the same four-branch if/else chain. "NewVersion" means revise and "Clone" means clone. Only when neither matches do they fall back to the operation mode, "revise" or "clone". The only difference between the two methods is where the revision mode comes from: args[3] in modifyFromAction and args[4] in disconnectAction. disconnectAction even carries a comment saying it uses the same precedence as modifyFromAction. So the agreement rests only on someone keeping two copies in sync by hand.

I want one private static helper that takes the operation mode and the raw revision-mode argument. It returns "revise", "clone", or an empty string when neither applies. The stripping of "model" and the precedence move into it once. I return a string rather than two booleans because the callers need different things. modifyFromAction still needs separate aggR and aggC flags, and those follow directly from the result. disconnectAction only asks whether any revise or clone is happening, which becomes a non-empty check. The helper takes the raw argument instead of an index, so each caller keeps its own argument position.

Behaviour has to stay exactly the same. Take mode "modify" with revision argument "Clone model". Today this trims to "Clone", sets aggC and triggers a clone. The helper returns "clone", so aggC is true as before. Take "revise" with an empty revision argument. Today this falls through to strMode and sets aggR. The helper returns strMode itself, "revise". Take "revise" with "Clone model". The clone still wins, as the existing comment promises. Any other mode with an unknown revision mode gives an empty string, so both flags stay false and nothing is revised, cloned or spared from deletion.

A null revision argument still throws NullPointerException from replaceAll, just inside the helper instead of the caller. The declarations of aggR and aggC in disconnectAction become unnecessary and go away. A test should check the precedence cases above in both triggers. It should also check that an unrecognised mode in disconnectAction still reaches the search-pattern logic.

@@ -37,6 +37,24 @@
      public int mxMain(Context context, String[] args) throws Exception  {
          return 1;
      }
+
+     /**
+      * Resolve the operation applied to the host object from the trigger arguments.
+      * The revision mode wins over the operation mode: "Clone" with mode "revise" is treated as a clone.
+      * @param strMode mode of the operation: "revise" or "clone"
+      * @param strRevisionArg current "mode" of revision (NewVersion: revise, Clone: clone), possibly followed by "model"
+      * @return "revise", "clone", or an empty string when neither is detected
+      */
+     private static String resolveAggregationOperation(String strMode, String strRevisionArg) {
+         String strRevisionMode = strRevisionArg.replaceAll("model", "").trim();
+         if (strRevisionMode.equals("NewVersion"))
+             return "revise";
+         if (strRevisionMode.equals("Clone"))
+             return "clone";
+         if (strMode.equals("revise") || strMode.equals("clone"))
+             return strMode;
+         return "";
+     }
      
     
 	/**
@@ -50,28 +68,16 @@
  	* 		  1 Error prevent a modification operation to be applied correctly
  	*/
     public int modifyFromAction(Context context, String[] args) throws Exception  {
-    	// The revision of the parameter is done when we are in revision/clone mode of a parent
-    	boolean aggR = false;
-    	// Exactly one of these is set when a revise or clone is detected; neither means nothing is
-    	// done.
-    	boolean aggC = false;
-           
-        
     	// Get the revision/clone "mode"
     	String strMode = args[0]; // mode of the operation: "revise" or "clone"
         // Here the revision mode is args[3]; disconnectAction reads it from args[4].
-        String strRevisionMode = args[3].replaceAll("model", "").trim(); // 3: Current "mode" of revision (NewVersion: revise, Clone: clone)
-
-        // The revision mode wins over the operation mode: "Clone" with mode "revise" is treated as
-        // a clone.
-        if (strRevisionMode.equals("NewVersion"))
-        	aggR= true;
-        else if (strRevisionMode.equals("Clone"))
-        	aggC = true;
-        else if (strMode.equals("revise"))
-        	aggR = true;
-        else if (strMode.equals("clone"))
-        	aggC = true;
+        String strOperation = resolveAggregationOperation(strMode, args[3]); // 3: Current "mode" of revision (NewVersion: revise, Clone: clone)
+
+    	// The revision of the parameter is done when we are in revision/clone mode of a parent.
+    	// Exactly one of these is set when a revise or clone is detected; neither means nothing is
+    	// done.
+    	boolean aggR = strOperation.equals("revise");
+    	boolean aggC = strOperation.equals("clone");
     	
         if (aggR || aggC){
         	// Get the host object id and the current parameter id
@@ -188,8 +194,6 @@
  	*/
     public int disconnectAction(Context context, String[] args) throws Exception  {
     	// We consider the action is successful except when the deletion of the parameter fails
-    	boolean aggR = false;
-    	boolean aggC = false;
 
     	// Get the mode of the operation ("revise" or "clone")
     	String strMode = args[0];
@@ -203,22 +207,11 @@
         // Get the parameter id
         String strParameterId = args[3];
 
-    	// Get the revision/clone "mode"
-        String strRevisionMode = args[4].replaceAll("model", "").trim(); // 4: Current "mode" of revision (NewVersion: revise, Clone: clone)
-
-        // Same precedence as in modifyFromAction: the revision mode first, then the operation
-        // mode.
-        if (strRevisionMode.equals("NewVersion"))
-        	aggR= true;
-        else if (strRevisionMode.equals("Clone"))
-        	aggC = true;
-        else if (strMode.equals("revise"))
-        	aggR = true;
-        else if (strMode.equals("clone"))
-        	aggC = true;
+    	// Get the revision/clone "mode", with the same precedence as in modifyFromAction
+        String strOperation = resolveAggregationOperation(strMode, args[4]); // 4: Current "mode" of revision (NewVersion: revise, Clone: clone)
 
     	// Case of revision/clone --> delete action is prevented
-        if ( aggR || aggC || strSearchPattern.equals(strObjectName))
+        if ( !strOperation.isEmpty() || strSearchPattern.equals(strObjectName))
         	return 0;
 
         //parse the search pattern: it must contain at least 3 elements (type ... revision)
